Whether a ShangquanMeta has anything to show can only be learned today by checking each of its lists one by one. Screens need a single, null-tolerant answer: does any category, region, tab, banner, nav or newbd entry exist? With it they can pick an empty state without repeating those checks.

ShangquanMeta holds six lists and two strings and gives them out as they are. Its only accessor method is getCategories, which returns cats unchanged. Callers read the lists directly. The adapter falls back to another list when banner is null and takes nav and newbd as they are. A screen that wants to know whether the whole meta is empty has to test six fields itself. Some of those may be null, because the constructor keeps every reference without checks. That judgement belongs to this class, since it is the one that knows which fields make up the payload.

I want one query method on the class that answers true as soon as any of cats, regions, tabs, banner, nav or newbd holds an element. I leave defaultTab and searchTips out. They only describe how to present content, and a tab name or hint text with nothing behind it is still an empty screen. I do not change equals, hashCode or toString. The new method does not touch them and adds no state, so two metas compare exactly as they did.

Null lists need a small private helper that treats null as empty. This matters because the constructor lets null through. hashCode would throw on a null cats or newbd, and the new query should not. For example, a meta built with all six lists as empty ArrayLists and defaultTab "hot" answers false today in no way at all, and under the new method it answers false. The same meta with a single element in banner answers true. A meta whose cats is null but whose nav has two entries also answers true, and the call does not throw. The class comment at the top says what the class exposes, so I extend it with one sentence about the new query so that it stays accurate.

A test should cover these cases: all lists empty, all lists null, each list alone holding one element, and non-empty strings with empty lists. The last one has to return false.

@@ -2,7 +2,8 @@
  * Immutable container of six lists and two strings: typed cats and regions lists, four raw lists
  * (tabs, banner, nav, newbd), defaultTab and searchTips. getCategories exposes cats unchanged.
  * equals, hashCode and toString cover the eight fields in declaration order, so lists compare by
- * their elements and element order.
+ * their elements and element order. hasContent reports whether any of the six lists holds an
+ * element, treating a null list as empty.
  */
 package app.model;
 
@@ -25,6 +26,20 @@
       // Returns the same list object, not a copy, so a caller that changes it also changes this
       // object's equality and hash.
       return cats;
+   }
+
+   /**
+    * Whether this meta carries anything the business-circle screen can show: true as soon as one
+    * of cats, regions, tabs, banner, nav or newbd holds an element. A null list counts as empty,
+    * and defaultTab and searchTips alone do not count as content.
+    */
+   public final boolean hasContent() {
+      return hasElements(this.cats) || hasElements(this.regions) || hasElements(this.tabs)
+         || hasElements(this.banner) || hasElements(this.nav) || hasElements(this.newbd);
+   }
+
+   private static boolean hasElements(List list) {
+      return list != null && !list.isEmpty();
    }
 
    /**
